When one pending call does not fit, layout throws, but every call it packed before that point has already been drawn on the canvas and its listener told. The canvas is left half-filled, with no way to undo it. Packing also gives up after a single try in count-first order, even when a different order would fit everything. Layout should work out a complete packing before drawing anything. It should try a few other sensible orders before failing. When nothing fits, it should leave the canvas and listeners untouched and still report the same error message.

Right now layout packs and draws in the same loop. For each call in the sorted list it asks the root Node for a leaf, turns the leaf's rectangle into canvas coordinates, calls place or placePadded, and then calls onPlaced on the listener. When insert returns null it throws LayoutException straight away. The comment there says it plainly: items placed before a failure stay on the canvas, and their listeners have already been told. So a caller that catches the exception gets a canvas holding part of the work, and a set of listeners that believe their items exist. There is nothing in the Packer contract here that would let the caller roll that back.

The second weakness is that one failure ends everything. The list is ordered once by sizeOrder, which is count descending with ties on step. A guillotine tree is very sensitive to insertion order. A wide, short item inserted first can cut the area horizontally and leave no strip tall enough for a narrow, tall item that comes later. Once the draw and the pack are separate, trying another order costs nothing but a fresh tree. So both problems have the same cure: plan first, draw second.

I will make the planning a private method, plan. It takes an order, the free area and an int array, and builds a new Node over the free area. It inserts every call in that order and writes each result into the array as an x,y pair at index i*2 and i*2+1. The margin-and-gap offset is applied here, exactly as the loop applies it today. It returns the first PendingCall that does not fit, or null when everything has a position. It never touches the canvas or a listener. layout then calls plan on the caller's list, which is sorted as it is today. Only when that fails does it copy the list, sort the copy by each fallback comparator in turn and call plan again. The first order that plans fully wins. Drawing and notification then run over that order with the positions from the array.

I considered keeping the single loop and undoing placements on failure. The Canvas calls used here are getWidth, getHeight, place and placePadded, with nothing to remove, and listeners cannot be "un-told". Planning up front is the only approach that keeps all the rollback inside this class. I also considered making the tree smarter, for example by choosing the split direction per item. That changes the Node logic that everything else leans on, and it would shift every existing layout, including ones that succeed today. Adding orders only affects lists that fail today.

The fallback orders are a static Comparator array beside sizeOrder, written in the same style: an anonymous raw Comparator whose compareItems takes two PendingCalls and whose compare casts. The first is step descending with ties on count descending, so the tallest goes first. The second is area descending, computed as a long product of count and step so large values cannot overflow, with ties falling back to sizeOrder. The third is longest side descending, using Math.max of count and step, again tied through sizeOrder. These are the usual heuristics for guillotine packers. Each one attacks a different way the count-first order can strand a tall item.

A small example shows the difference. Take a 10x10 canvas, margin 0, spacing 0, gap 0, with call A (count 6, step 4) and call B (count 4, step 10). Under sizeOrder A comes first. The root is 10x10, A's free width is 4 and free height 6, so insertSplit cuts horizontally into (0,0,10,4) and (0,4,10,6). The top strip then cuts vertically at 6, and A lands at (0,0). The leaves left over are 4x4 at (6,0) and 10x6 at (0,4), and neither is 10 high. B fails. Today A is drawn at (0,0), A's listener fires, and the exception names B. Under the new code that first plan fails silently and the step-first order is tried: B, then A. B fills the full height, so reachesBottom holds and the root splits vertically at 4. B is stored in (0,0,4,10). A goes into the right child (4,0,6,10), where reachesRight holds. That child cuts horizontally at 4 and A fits exactly in (4,0,6,4). The plan succeeds. B is drawn at (0,0), A at (4,0), and both listeners fire, B's first.

If no order fits, for instance with a single item wider than the free area, every plan returns a call. layout then throws the same LayoutException as today: "Could not build: '" plus the target's toString, plus "' into: '" and the canvas class's simple name. The item named is the one that failed under sizeOrder, which is exactly the one today's code would have named, so the text a caller might match on does not change. What changes is that nothing has been drawn and no listener has been called by then.

The positions array is allocated once with list.size() * 2 entries and reused across attempts. A failed attempt may leave some entries written, but a successful attempt writes every entry from 0 to 2*size-1. So whatever the drawing loop reads always belongs to the winning order. Every order is a permutation of the same list, so the size always matches.

The caller's list is still sorted in place by sizeOrder, and the fallbacks only sort copies, so what the caller sees of its list is unchanged. One visible difference remains. When a fallback wins, items are drawn and listeners told in that fallback's order, not the list's. I note this in the comment above the drawing loop and in the header. Listeners that only react to their own item will not care.

An empty list gives a zero-length array, and plan returns null at once, so nothing is drawn, as before. A canvas smaller than twice the margin gives a negative area. Every insert then returns null under every order, and the exception matches today's. A non-PendingCall element still fails the cast inside sizeOrder before any planning, as the existing comment says. If place or placePadded throws during drawing, the earlier items stay drawn, just as today. The all-or-nothing promise covers fitting, not failures inside the canvas.

The comments that my change makes false need mending too. The file header says items that do not fit raise LayoutException after others have been placed. The comment inside the loop about items staying on the canvas goes away with the loop body it described. getRect's comment says it is used by layout, and it is now used by plan. The comment about a node at (10,0) giving (13,3) moves into plan along with the arithmetic it explains.

Planning costs up to four tree builds instead of one, but only on lists that would have failed anyway. A list that packs under sizeOrder runs plan once and then draws, so it gives the same positions, the same draw order and the same notification order as before. That is the property a test should pin down most firmly.

Tests should cover four cases. First, a list that fits under sizeOrder gives identical coordinates to today. Second, the A/B example above succeeds, with B at (0,0) and A at (4,0) and listeners fired B first. Third, a list with an item larger than the free area throws the unchanged message, with zero place calls and zero onPlaced calls. Fourth, after any call the caller's list ends in sizeOrder order. A test with gap 1 and margin 2 should confirm that placePadded still receives the offset coordinates, for example (13,3) for a node at (10,0).

@@ -1,10 +1,13 @@
 /*
  * Packs pending calls onto a canvas with a binary-tree guillotine split, using each target's count
  * as width and its step as height. layout sorts the list from largest to smallest and takes the
- * canvas size minus the margin on every side as the free area. It then inserts each item into one
- * Node tree, which keeps its splits between items. Each item that fits is placed at its node
- * position, offset by the margin and gap, and its listener is notified. Items that do not fit
- * raise LayoutException.
+ * canvas size minus the margin on every side as the free area. It then plans the whole packing in
+ * one Node tree, which keeps its splits between items. If an item does not fit, the packing is
+ * planned again in fresh trees under other orders: tallest first, largest area first, longest
+ * side first. Only once every item has a position is anything drawn: each item is placed at its
+ * node position, offset by the margin and gap, and its listener is notified. If no order fits
+ * every item, nothing is placed, no listener is told, and LayoutException names the first item
+ * that did not fit under the largest-first order.
  */
 package app.layout;
 
@@ -36,6 +39,58 @@
         }
     };
     /**
+     * Orders tried, one after another, when sizeOrder leaves an item without room: step descending
+     * with ties by count descending, then area descending, then longest side descending. Ties in
+     * the last two fall back to sizeOrder. Each order packs a fresh tree.
+     */
+    private static final Comparator[] fallbackOrders = new Comparator[] {
+        new Comparator() {
+            public int compareItems(final PendingCall call1, final PendingCall call2) {
+                int difference;
+                if ((difference = call2.getTarget().getStep() - call1.getTarget().getStep()) == 0) {
+                    difference = call2.getTarget().getCount() - call1.getTarget().getCount();
+                }
+                return difference;
+            }
+
+            @Override
+            public int compare(Object firstArg, Object secondArg) {
+                return this.compareItems((PendingCall) firstArg, (PendingCall) secondArg);
+            }
+        },
+        new Comparator() {
+            public int compareItems(final PendingCall call1, final PendingCall call2) {
+                // The product is taken as a long so large counts and steps cannot overflow.
+                final long area1 = (long) call1.getTarget().getCount() * call1.getTarget().getStep();
+                final long area2 = (long) call2.getTarget().getCount() * call2.getTarget().getStep();
+                if (area1 != area2) {
+                    return area2 > area1 ? 1 : -1;
+                }
+                return ShelfPacker.sizeOrder.compare(call1, call2);
+            }
+
+            @Override
+            public int compare(Object firstArg, Object secondArg) {
+                return this.compareItems((PendingCall) firstArg, (PendingCall) secondArg);
+            }
+        },
+        new Comparator() {
+            public int compareItems(final PendingCall call1, final PendingCall call2) {
+                final int side1 = Math.max(call1.getTarget().getCount(), call1.getTarget().getStep());
+                final int side2 = Math.max(call2.getTarget().getCount(), call2.getTarget().getStep());
+                if (side1 != side2) {
+                    return side2 - side1;
+                }
+                return ShelfPacker.sizeOrder.compare(call1, call2);
+            }
+
+            @Override
+            public int compare(Object firstArg, Object secondArg) {
+                return this.compareItems((PendingCall) firstArg, (PendingCall) secondArg);
+            }
+        }
+    };
+    /**
      * Border kept free on every side of the canvas.
      */
     private final int margin;
@@ -58,34 +113,67 @@
 
     @Override
     public void layout(final Canvas canvas, final ArrayList list) throws LayoutException {
-        // Sorts the caller's list in place, so the caller sees the new order as well.
+        // Sorts the caller's list in place, so the caller sees the new order as well; the other
+        // orders are tried on copies and leave the list as sorted here.
         Collections.sort(list, ShelfPacker.sizeOrder);
         // For example, a 256x128 canvas with margin 2 gives a free area of 252x124.
         final int areaWidth = canvas.getWidth() - this.margin * 2;
         final int areaHeight = canvas.getHeight() - this.margin * 2;
+        // Every position is worked out before anything is drawn, so a packing that fails leaves
+        // the canvas and the listeners untouched.
+        final int[] positions = new int[list.size() * 2];
+        ArrayList order = list;
+        final PendingCall failed = this.plan(list, areaWidth, areaHeight, positions);
+        if (failed != null) {
+            order = null;
+            for (int i = 0; i < ShelfPacker.fallbackOrders.length && order == null; ++i) {
+                final ArrayList attempt = new ArrayList(list);
+                Collections.sort(attempt, ShelfPacker.fallbackOrders[i]);
+                if (this.plan(attempt, areaWidth, areaHeight, positions) == null) {
+                    order = attempt;
+                }
+            }
+            if (order == null) {
+                throw new LayoutException("Could not build: '" + failed.getTarget().toString() + "' into: '" + canvas.getClass().getSimpleName() + "'.");
+            }
+        }
+        // Items are drawn, and their listeners told, in the order whose packing succeeded.
+        for (int size = order.size(), i = 0; i < size; ++i) {
+            final PendingCall pendingCall = (PendingCall) order.get(i);
+            final IntRangeSpec rangeSpec = pendingCall.getTarget();
+            final int x = positions[i * 2];
+            final int y = positions[i * 2 + 1];
+            if (this.gap == 0) {
+                canvas.place(rangeSpec, x, y);
+            }
+            else {
+                canvas.placePadded(rangeSpec, x, y, this.gap);
+            }
+            // The listener is told only after the canvas has placed the item.
+            pendingCall.getListener().onPlaced(rangeSpec);
+        }
+    }
+
+    /**
+     * Packs the calls in the given order into a fresh Node tree and writes each one's canvas
+     * position, already offset by the margin and gap, into positions as an x,y pair at twice its
+     * index. Returns the first call that does not fit, or null when every call has a position.
+     * Nothing is drawn and no listener is told.
+     */
+    private PendingCall plan(final ArrayList order, final int areaWidth, final int areaHeight, final int[] positions) {
         final Node node = new Node(new Rect2(0, 0, areaWidth, areaHeight));
-        for (int size = list.size(), i = 0; i < size; ++i) {
-            final PendingCall pendingCall = (PendingCall) list.get(i);
-            final IntRangeSpec rangeSpec = pendingCall.getTarget();
+        for (int size = order.size(), i = 0; i < size; ++i) {
+            final PendingCall pendingCall = (PendingCall) order.get(i);
             final Node insert;
-            // Items placed before a failure stay on the canvas, and their listeners have already
-            // been told.
-            if ((insert = node.insert(rangeSpec, areaWidth, areaHeight, this.spacing, this.gap)) == null) {
-                throw new LayoutException("Could not build: '" + rangeSpec.toString() + "' into: '" + canvas.getClass().getSimpleName() + "'.");
+            if ((insert = node.insert(pendingCall.getTarget(), areaWidth, areaHeight, this.spacing, this.gap)) == null) {
+                return pendingCall;
             }
             // Node coordinates are relative to the free area; a node at (10,0) with margin 2 and
             // gap 1 places the item at (13,3).
-            final int x = Rect2.xOf(Node.getRect(insert)) + this.margin + this.gap;
-            final int y = Rect2.yOf(Node.getRect(insert)) + this.margin + this.gap;
-            if (this.gap == 0) {
-                canvas.place(rangeSpec, x, y);
-            }
-            else {
-                canvas.placePadded(rangeSpec, x, y, this.gap);
-            }
-            // The listener is told only after the canvas has placed the item.
-            pendingCall.getListener().onPlaced(rangeSpec);
-        }
+            positions[i * 2] = Rect2.xOf(Node.getRect(insert)) + this.margin + this.gap;
+            positions[i * 2 + 1] = Rect2.yOf(Node.getRect(insert)) + this.margin + this.gap;
+        }
+        return null;
     }
 
     // Binary tree node: a leaf holds at most one item and is split into two children along the larger free side.
@@ -128,7 +216,7 @@
         }
 
         /**
-         * Static access to a node's rectangle, used by layout.
+         * Static access to a node's rectangle, used by plan.
          */
         static Rect2 getRect(final Node node) {
             return node.rect;
